Recursive deletion gives its caller no outcome. If a file cannot be removed, or a directory cannot be listed, the delete quietly stops short. The caller then carries on as if the location were clean, although stale files may still sit there.

Callers need a way to delete one or several paths and learn the combined outcome: whether everything is gone, how many files and directories went, how many bytes those files held, and which paths are still there. The existing deletePath call must keep its signature and keep removing what it removes today.

deletePath is void, and it discards every signal the file system gives it. File.delete returns a boolean, and the method calls it in three places: on a plain file given directly, on each file inside a directory, and on the directory itself at the end. None of the three results is looked at. When list() returns null the method just returns. So "everything is gone" and "almost nothing went" look the same from outside.

The existing comment on the last delete already admits this: if a child could not be removed, the directory delete fails without notice. That matters because of how the method is used. Callers clear Flutter debug files, a private library directory and a marker for copied files, one call after another, and then go on. If a library stays behind, they have nothing to test and nothing to say which file it was.

Take a directory /c that holds a.so, 10 bytes long, and a subdirectory sub that refuses to give up its only file b.so. Today deletePath("/c") removes a.so, fails on /c/sub/b.so, then on /c/sub, then on /c. Three calls return false, all three values are dropped, and the caller gets control back exactly as after a full success.

The simplest idea is to make deletePath return something. Statements that ignore the value would still compile, but the method starts with a PatchProxy check and returns at once when the result is supported. A replacement written for a void method has no outcome to hand back, so I would have to make one up on that branch, and a made-up "complete" is worse than silence. Already compiled callers would also be bound to the void signature. I leave deletePath as it is and put the outcome on a second entry point, deletePaths.

deletePaths takes any number of paths and returns one DeleteResult for all of them. The callers delete several locations in a row, so a single combined answer fits them better than several results they would have to merge. It carries the number of files and of directories deleted, the bytes those files held, the paths that remain, and isComplete, which is true when nothing remains. A bare boolean would be cheaper, but it could not say which path is stuck.

Both entry points must share one walk, otherwise the two would drift apart. The present body moves into a private deleteRecursively that carries the result along, and deletePath calls it with a result it throws away. The order stays the same: children first, then the directory. A path that does not exist still returns early, and a null path still fails in the File constructor.

The three bare delete calls go through one helper, deleteEntry. It has to read isFile and length before deleting, since afterwards both describe something that is gone. With the example above, deletePaths("/c") gives one deleted file, no deleted directories, 10 bytes, and the remaining paths /c/sub/b.so, /c/sub and /c in that order. isComplete is false. For a path that never existed, all counts are zero and isComplete is true, which is right because there is nothing left to clear.

A false from File.delete does not always mean the entry is still there, because something else may have removed it in between. So I don't record a leftover on the boolean alone. After the attempt I ask whether the entry exists, and only then list it. The same check serves the branch where list() returns null. That directory is reported if it is still present, and it is still not deleted, just as now.

There is a third kind of child: one that is neither a file nor a directory, for instance a link whose target is gone. The loop skips it today, and I keep that. It needs no listing of its own, because its parent directory cannot be deleted while it is there, so the parent shows up among the remaining paths and isComplete is false. If the child merely vanished after the listing, the parent goes and nothing is reported. Listing the child itself would mean telling those two cases apart, and exists() answers false for both.

Several paths in one call can overlap. With deletePaths("/c/sub", "/c") the walk meets /c/sub/b.so twice. A plain list would name it twice, and if the second attempt worked, the first failure would stay in the list as a false alarm. A LinkedHashSet solves both: adding again has no effect, and an entry found gone after a later attempt is taken out. It also keeps insertion order, so the innermost problem usually comes first, and that is the one to look at.

The byte figure needs careful wording. It is the sum of File.length for the deleted files, not the disk space regained, since blocks and links make those differ. I say so on the getter rather than call it freed space.

The hot-replacement check needs a decision too. The existing call passes a fixed number, 10334, that identifies deletePath. Numbers like that are probably assigned outside this class, and inventing one for deletePaths could clash with another method. So deletePaths goes without the check, and the comments that claim it for every method have to be corrected. A replacement of deletePath therefore does not affect deletePaths. It also means the check runs once per deletePath call and no longer at every directory level. With a replacement in place the first check already returns, so only one that arrives in the middle of a walk would see a difference.

The result is handed out read-only. Its constructor is private, its counters have getters only, and the remaining paths are wrapped as unmodifiable, so a caller cannot change the outcome by accident. Creating a result for each deletePath call costs one small object and a set, which is negligible next to the file operations.

A test should build a small tree in a temporary directory and check the counts, the bytes and that the root is gone. For the failure case a dangling link inside a directory is steadier than permissions, which a privileged user ignores: the directory must remain, be listed, and make isComplete false. Further cases are a missing path, a plain file given directly, two separate roots adding up, and overlapping roots listing a leftover once. One more should run deletePath on the same kind of tree and find the same files gone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for package and activity lookup, URL host extraction, map reads, class presence
- * checks, file reading, directory listing into JSON and recursive deletion. Each method first
- * calls PatchProxy.proxy with the shared changeQuickRedirect field. When that result reports
- * isSupported, its value is returned and the method's own body is skipped. Apart from that field,
- * the methods keep no state and need no call order.
+ * checks, file reading, directory listing into JSON and recursive deletion, with or without a
+ * report of the outcome. Each public method except deletePaths first calls PatchProxy.proxy with
+ * the shared changeQuickRedirect field. When that result reports isSupported, its value is
+ * returned and the method's own body is skipped. Apart from that field, the methods keep no state
+ * and need no call order.
  */
 package com.bytedance.flutter.vessel.utils;
 
@@ -24,15 +25,73 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class Utils {
   /**
-   * Static, shared by every method here, and handed to each PatchProxy.proxy call.
+   * Static, shared by the methods here, and handed to each PatchProxy.proxy call.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * The outcome of deletePaths, added up over all the paths it was given.
+   */
+  public static final class DeleteResult {
+    private int deletedFiles;
+    private int deletedDirectories;
+    private long deletedBytes;
+    // A set, so that an entry reached through two overlapping paths is listed once. It keeps
+    // insertion order, and the walk handles the contents of a directory before the directory.
+    private final Set<String> remainingPaths = new LinkedHashSet<>();
+
+    private DeleteResult() {
+    }
+
+    /**
+     * True when nothing was left behind. Paths that did not exist count as nothing to delete.
+     */
+    public boolean isComplete() {
+      return remainingPaths.isEmpty();
+    }
+
+    public int getDeletedFiles() {
+      return deletedFiles;
+    }
+
+    public int getDeletedDirectories() {
+      return deletedDirectories;
+    }
+
+    /**
+     * The summed File.length of the deleted files, which can differ from the disk space regained.
+     */
+    public long getDeletedBytes() {
+      return deletedBytes;
+    }
+
+    /**
+     * Absolute paths of the entries that could not be deleted, as a read-only set. A directory is
+     * listed too when something inside it kept it from being deleted.
+     */
+    public Set<String> getRemainingPaths() {
+      return Collections.unmodifiableSet(remainingPaths);
+    }
+
+    // Looks at the entry itself instead of trusting a failed call, because something else may have
+    // removed it meanwhile. An entry that is gone also drops an earlier failure from the set.
+    private void updateRemaining(File entry) {
+      if (entry.exists()) {
+        remainingPaths.add(entry.getAbsolutePath());
+      } else {
+        remainingPaths.remove(entry.getAbsolutePath());
+      }
+    }
+  }
 
   public static boolean isAppInstalled(Context context, String packagePath) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, packagePath}, null, changeQuickRedirect, true, 10332);
@@ -184,15 +243,36 @@
     if (PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 10334).isSupported) {
       return;
     }
+    // The outcome is dropped here. Callers that need it use deletePaths.
+    deleteRecursively(path, new DeleteResult());
+  }
+
+  /**
+   * Deletes each path the way deletePath does and reports the combined outcome. A path that cannot
+   * be deleted does not stop the ones after it, but a null path throws NullPointerException.
+   *
+   * This method does not call PatchProxy.proxy, so a replacement of deletePath has no effect here.
+   */
+  public static DeleteResult deletePaths(String... paths) {
+    DeleteResult result = new DeleteResult();
+    for (String path : paths) {
+      deleteRecursively(path, result);
+    }
+    return result;
+  }
+
+  private static void deleteRecursively(String path, DeleteResult result) {
     File cacheFile = new File(path);
     if (!cacheFile.exists()) {
       return;
     }
     if (cacheFile.isFile()) {
-      cacheFile.delete();
+      deleteEntry(cacheFile, result);
     } else {
       String[] list = cacheFile.list();
       if (list == null) {
+        // The contents are unknown, so the path is left in place and only reported.
+        result.updateRemaining(cacheFile);
         return;
       }
       for (String subPath1 : list) {
@@ -206,17 +286,37 @@
           }
           File subFile = new File(subPath);
           if (subFile.isFile()) {
-            subFile.delete();
+            deleteEntry(subFile, result);
           }
           if (subFile.isDirectory()) {
-            deletePath(subPath);
-          }
+            deleteRecursively(subPath, result);
+          }
+          // Anything else, such as a link without a target, is skipped. If it is still there, the
+          // directory cannot be deleted below and is reported in its place.
         }
       }
       // The directory is deleted last because File.delete fails on a non-empty directory. If any
-      // child could not be removed, this delete fails without notice.
-      cacheFile.delete();
-    }
+      // child could not be removed, this delete fails and the directory is reported as well.
+      deleteEntry(cacheFile, result);
+    }
+  }
+
+  /**
+   * Deletes one file or one empty directory and records in the result what became of it.
+   */
+  private static void deleteEntry(File entry, DeleteResult result) {
+    // Both values have to be read first, since a deleted entry has neither a type nor a length.
+    boolean isFile = entry.isFile();
+    long length = isFile ? entry.length() : 0;
+    if (entry.delete()) {
+      if (isFile) {
+        result.deletedFiles++;
+        result.deletedBytes += length;
+      } else {
+        result.deletedDirectories++;
+      }
+    }
+    result.updateRemaining(entry);
   }
 
 }
